The adaptive container swaps its operator only once per request. If the replacement also asks to be adapted while answering that request, the exception reaches the caller and the query fails. Chained adaptations should work for both fetching and skipping. Reported memory metrics should cover every operator replaced so far, not just the last one, and the adaptation description should remain the most recent one.

Both computeNext and computeSkipTo guard only the call to super. When that call throws OperatorAdaptationException, the handler swaps mOperator and then queries the replacement from inside the catch block. Nothing covers that second query, so if the replacement decides to adapt on its very first hasNext or skipTo, its exception leaves the container. An operator chosen at run time can reasonably find that its own choice was wrong too, and the container exists to absorb exactly that signal.

The saved metrics have a related gap. Each handler assigns mMemoryMetrics from mOperator alone, so a second adaptation, even one in a later call, overwrites what was kept for the first operator. Supporting chains without fixing this would make the reported memory shrink as more operators are replaced. getMemoryMetrics already has the right rule: only the current operator before any adaptation, saved plus current afterwards. Reading it just before the swap therefore gives the accumulated value, and on the first adaptation it gives precisely what is stored today, with no merge against EMPTY.

I repeat the request in a loop around the super call and move the swap into one private method, since the two handlers do the same four steps. Nesting another try inside each catch would only buy one more level. The replacement's first answer now comes through super instead of a direct call on mOperator. Later requests already take that path after a swap, so the results are probably identical, but the superclass methods should be checked for reading mOperator afresh and returning endOfData or null in the same cases. The loop ends when an operator answers or throws something else; operators that forever hand over to each other would spin, and I leave avoiding that to whoever builds the replacements.

Take operator A replaced by B, where B throws on its first hasNext and carries C, which holds one solution s. Today computeNext closes A, installs B, and B's exception escapes. With the loop, B is closed as well, C is installed and s is returned. For the metrics, suppose B instead serves a few solutions and adapts to C later: today the saved value is B's alone and A's is lost, whereas afterwards it is A merged with B, and getMemoryMetrics adds C to that.

A test should pin down the immediate chain for fetching, for a skip with a bound and for a skip with a null bound, checking that target and bound reach the last operator unchanged and that A and B are each closed non-recursively once. It should also cover an empty final replacement and the merged metrics after two swaps. ProfiledOperator reads getAdaptation as a single value, so I keep mAdaptation as the latest description and do not join the texts; the field comments need to say so.

@@ -19,10 +19,10 @@
  *
  */
 public class AdaptiveOperatorContainer extends OperatorContainer {
-    /** A description of the adaptation that took place. */
+    /** A description of the most recent adaptation that took place. */
     private String mAdaptation = null;
     
-    /** The metrics of the memory owned by the operator this container replaces. */
+    /** The merged metrics of the memory owned by all operators this container has replaced. */
     private OperatorMemoryMetrics mMemoryMetrics = OperatorMemoryMetrics.EMPTY;
 
     /**
@@ -34,35 +34,40 @@
 
     @Override
     protected Solution computeNext() {
-        try {
-            return super.computeNext();
-        } catch (OperatorAdaptationException ex) {
-            // Metrics are read before the operator is closed, so the replaced operator's memory
-            // use still shows in getMemoryMetrics.
-            mMemoryMetrics = mOperator.getMemoryMetrics();
-            
-            mOperator.closeNonRecursively();
-            mOperator = ex.getOperator();
-            mAdaptation = ex.getAdaptation();
-            // The replacement is asked for its first solution at once, so the call that triggered
-            // the adaptation still returns a result, or endOfData if the replacement is empty.
-            return mOperator.hasNext() ? mOperator.next() : endOfData();
+        // The replacement is asked for its first solution at once, so the call that triggered the
+        // adaptation still returns a result. The replacement may adapt in turn, hence the loop.
+        while (true) {
+            try {
+                return super.computeNext();
+            } catch (OperatorAdaptationException ex) {
+                adapt(ex);
+            }
         }
+    }
+
+    /**
+     * Replaces the current operator with the one carried by the given exception.
+     */
+    private void adapt(OperatorAdaptationException ex) {
+        // Metrics are read before the operator is closed, so its memory use still shows in
+        // getMemoryMetrics, together with that of the operators replaced earlier.
+        mMemoryMetrics = getMemoryMetrics();
+
+        mOperator.closeNonRecursively();
+        mOperator = ex.getOperator();
+        mAdaptation = ex.getAdaptation();
     }
 
     @Override
     protected Solution computeSkipTo(Solution target, Solution bound) throws OperatorException {
-        try {
-            return super.computeSkipTo(target, bound);
-        } catch(OperatorAdaptationException ex) {
-            mMemoryMetrics = mOperator.getMemoryMetrics();
-            
-            mOperator.closeNonRecursively();
-            mOperator = ex.getOperator();
-            mAdaptation = ex.getAdaptation();
-            // The interrupted skip is redone on the replacement with the same target and bound;
-            // null means nothing was reached.
-            return mOperator.skipTo(target, bound) ? mOperator.next() : null;
+        // An interrupted skip is redone on the replacement with the same target and bound, until
+        // an operator completes it without adapting.
+        while (true) {
+            try {
+                return super.computeSkipTo(target, bound);
+            } catch (OperatorAdaptationException ex) {
+                adapt(ex);
+            }
         }
     }
 
@@ -85,7 +90,7 @@
     @Override
     public OperatorMemoryMetrics getMemoryMetrics() {
         // Before any adaptation, only the current operator's metrics count; after one, the saved
-        // metrics of the replaced operator are merged in.
+        // metrics of all replaced operators are merged in.
         return mAdaptation != null ? mMemoryMetrics.merge(mOperator.getMemoryMetrics()) : mOperator.getMemoryMetrics();
     }
 }
